Both segmented selectors show the chosen option only through its appearance. A screen reader user hears each option's text and that it can be activated, but never which option is chosen, or that the options form one set where a single choice applies. That makes a login/sign-up or gender selector hard to use without sight. Both variants should present their options to accessibility services as a single-choice group, with each option reported as selected or not selected. Look, tap behaviour and the parameters callers pass must stay the same.

In both selectors the chosen option exists only as drawing. Each cell compares index with selectedOption and uses the result to pick Color.White or Color.Transparent as the background, and the comment above each Text describes a difference in text style as well. Nothing in the Box modifiers passes that comparison on to the semantics tree, which is what a screen reader reads.

The cause is the use of clickable. That modifier gives the cell a click action and merges the text below it into one node, so the option can be found and activated. It knows nothing about selection, though, and neither call passes a role. An accessibility service therefore sees a row of unrelated clickable texts, all in the same state.

Take options of "Male" and "Female" with selectedOption at 1. Under the present lines the "Female" cell is white and the "Male" cell is transparent, yet the two semantics nodes differ only in their text. Both have a click action, and neither has a selected property or a role. With the new lines "Female" reports selected as true, "Male" reports selected as false, and both carry Role.RadioButton.

Foundation already has the right modifier for this. selectable takes the same interactionSource, indication and role arguments as clickable, and adds selected. I pass indication = null as before, so there is still no ripple, and I keep the modifier after clip, so the touch area is still the inner cell rather than the 2 dp ring around it.

I could keep clickable and add a separate semantics block that sets the selected property by hand. That would work, but it splits one concept over two modifiers that have to be kept in agreement. selectable exists precisely for one item out of a set, so using it is shorter and states the intent better.

For the role I consider Role.Tab and Role.RadioButton. A tab suggests that choosing it switches a panel of content, and this component cannot promise that, because it only reports an index through onOptionSelected. "Male" and "Female" are a plain choice of one value. A radio button describes one of several exclusive options without claiming anything about what the caller does next, so it fits both variants.

Marking the cells individually is not enough, because a radio button makes sense as a member of a set. I therefore put selectableGroup on each Row, after the track background. It adds semantics only, so it affects neither measuring nor drawing. With it, a screen reader can probably also announce an option's position within the group, although the exact wording depends on the service and should be checked on a device.

The cell's Box is written out twice with almost the same modifier chain: the same height of 42.dp, the same 2.dp padding, the same background rule and the same click handling. The only difference in that chain is the shape given to clip. If I add the selection semantics to both copies, the next correction can easily reach one and miss the other. I prefer to move the Box into one private composable that both variants call, with the shape as a parameter.

That composable takes its inner content as a lambda instead of the option string and two text styles. The variants style their text differently, and the comments above the Text calls explain those choices where they are made. With a content slot, each Text stays in the variant that owns its style, and the shared part covers only the cell's frame and behaviour. The helper is private, so it adds nothing to what callers can use.

weight(1f) is only available inside the Row's scope, so each variant passes it in through the modifier parameter. This puts weight ahead of height(42.dp) in the chain, where it used to come after it. The order does not matter here, because weight is parent data that the Row reads when it divides the width, while height constrains the cell itself. The cells still share the width equally and stay 42 dp high.

The interaction source moves into the shared composable too. Today remember runs inside the forEachIndexed lambda, and its position in the loop gives each cell its own source. After the move, each iteration makes its own call to the composable, so the remembered value is still separate for each cell and still survives recomposition. I keep a comment about this next to remember, since it is easy to wonder about.

The unusual inputs follow from the same comparison. With selectedOption at -1, every cell passes selected as false, so no cell is white and each option is announced as not selected, which matches what is drawn. With an empty options list the loop makes no cells, and the Row is simply a group without members. Tapping the option that is already chosen still calls onOptionSelected with its index, because selectable runs onClick whatever the value of selected is. Callers that rely on repeated taps are therefore not affected.

For callers, the composables keep their parameters, and colours, shapes and tap callbacks stay as they are. What changes is the semantics tree: each option gains a role and a selected property, and the track becomes a selectable group. Any UI test that asserts on the exact semantics of these cells would notice, though a test that finds an option by its text and clicks it should continue to work.

A Compose UI test should pin this down for both variants. With "Male" and "Female" and selectedOption at 1, "Female" should be selected, "Male" should not be, and both should have the radio button role. Clicking "Male" should deliver 0 to the callback, and the selected node should remain "Female" until the caller passes a new selectedOption, because the component holds no selection state. A further case with selectedOption at -1 should find every option unselected.

@@ -8,7 +8,6 @@
 package com.welvolio.balligni.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,34 +54,18 @@
             .fillMaxWidth()
             .padding(rowPadding)
             .clip(parentShape)
-            .background(Color(0xFFF5F5F5)),
+            .background(Color(0xFFF5F5F5))
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        // Each remember call is tied to its place in this loop, so every cell keeps its own
-        // interaction source across recompositions.
         options.forEachIndexed { index, text ->
-            val interactionSource = remember { MutableInteractionSource() }
-
-            // weight(1f) splits the width evenly, so two options get half each. The 2 dp padding
-            // before clip and background leaves a grey ring around the white cell. Because
-            // clickable follows the clip, only the inner cell responds to taps, and indication =
-            // null shows no ripple. The last vertical padding only insets the text.
-            Box(
-                modifier = Modifier
-                    .height(42.dp)
-                    .weight(1f)
-                    .padding(2.dp)
-                    .clip(childShape)
-                    .background(if (index == selectedOption) Color.White else Color.Transparent)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null
-                    ) {
-                        onOptionSelected(index)
-                    }
-                    .padding(vertical = 8.dp),
-                contentAlignment = Alignment.Center
+            // weight(1f) splits the width evenly, so two options get half each.
+            BalligniSegmentedCell(
+                selected = index == selectedOption,
+                shape = childShape,
+                onClick = { onOptionSelected(index) },
+                modifier = Modifier.weight(1f)
             ) {
                 // Both styles force 13 sp, so a selected cell differs from the others only in what
                 // labelLarge and labelMedium set apart from font size.
@@ -112,30 +98,19 @@
             .fillMaxWidth()
             .padding(rowPadding)
             .clip(RoundedCornerShape(100.dp)) // Parent with full roundness
-            .background(Color(0xFFEBEAEA)),
+            .background(Color(0xFFEBEAEA))
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
         options.forEachIndexed { index, text ->
-            val interactionSource = remember { MutableInteractionSource() }
-
             // Only the start corners of the cell are rounded, so a highlighted cell has square end
             // corners.
-            Box(
-                modifier = Modifier
-                    .height(42.dp)
-                    .weight(1f)
-                    .padding(2.dp)
-                    .clip(RoundedCornerShape(topStart = 100.dp, bottomStart = 100.dp)) // Rounded corners on the start side
-                    .background(if (index == selectedOption) Color.White else Color.Transparent)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null
-                    ) {
-                        onOptionSelected(index)
-                    }
-                    .padding(vertical = 8.dp),
-                contentAlignment = Alignment.Center
+            BalligniSegmentedCell(
+                selected = index == selectedOption,
+                shape = RoundedCornerShape(topStart = 100.dp, bottomStart = 100.dp), // Rounded corners on the start side
+                onClick = { onOptionSelected(index) },
+                modifier = Modifier.weight(1f)
             ) {
                 // Both cells use labelMedium: the selected cell is set to 13 sp and the unselected
                 // cells to 16 sp.
@@ -150,6 +125,45 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One option of a segmented track, shared by both variants. Accessibility services see it as a
+ * radio button that is selected or not, so the surrounding track has to be a selectableGroup.
+ */
+@Composable
+private fun BalligniSegmentedCell(
+    selected: Boolean,
+    shape: RoundedCornerShape,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Each call in a track's loop remembers its own value, so every cell keeps its own
+    // interaction source across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The 2 dp padding before clip and background leaves a grey ring around the white cell. Because
+    // selectable follows the clip, only the inner cell responds to taps, and indication = null
+    // shows no ripple. The last vertical padding only insets the content.
+    Box(
+        modifier = modifier
+            .height(42.dp)
+            .padding(2.dp)
+            .clip(shape)
+            .background(if (selected) Color.White else Color.Transparent)
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
